The ad context registry is hard to read in the source and in the debug log. Most functions have a one-line Chinese comment that only repeats their name, removal has none, and the rules on null ids and repeated calls sit in a header above the package or inside function bodies. Log messages use names other than the function that writes them, call a page id a category id, or print unlabelled values. Give every function and the registry complete English documentation, and give each debug message its function's name and labelled values. Only log text may change at runtime.

This object has no screen of its own, so the text that people read from it is its documentation and its debug messages. Both fall short. The KDoc of `putAdContextList`, `getAdContextList`, `submitFeedback` and `toJson` is a single Chinese phrase each, meaning roughly "add", "get", "submit user feedback" and "generate json", followed by an empty line. That says no more than the function name does, and `removeAdContextList` has no KDoc at all.

The useful facts do exist, but in places where a caller does not meet them. A plain block comment above `package` explains the life of a list, and comments inside the bodies say that a second `putAdContextList` replaces the first list and that `toJson` returns null in several cases. An IDE shows the KDoc of a symbol when someone hovers over a call. It shows neither a file header nor a comment inside a body, so the information is missing exactly where it is needed.

The debug messages have a related problem. `submitFeedback` writes two messages that start with `feedBack`, and `toJson` writes one that starts with `getAdContextListJson`, so searching the log for the function name finds neither. The first `submitFeedback` message labels `pageId` as `categoryId`, while the other functions print the page id with no label. Someone who follows one page from storage to the ad request therefore has to know that these are the same value.

That label is not baseless, because the feedback screen really does pass a category id as the page id. Other callers pass a tab id in the same parameter, though, so `categoryId` is only right from one caller's side. I use `pageId` in every message, matching the parameter name, and keep the link to the category id in the `@param` text of `submitFeedback`. That way the knowledge is not lost when the label changes.

For the messages I pick one form: the function name, then `name:value` pairs separated by commas. The first `submitFeedback` message already uses such pairs, so this extends an existing habit rather than inventing a format. The second one becomes `submitFeedback applied`, because it is only written inside `target?.apply`, after `filterWordsClick` has been set. The two messages can then be told apart at a glance: one records the request, the other records that an item was found and changed.

Take a call to `submitFeedback` with page id `p1` and unique id `u1`. Today the first message begins `feedBack categoryId:p1,uniqueId:u1,reason:` and ends with the reason. With the new text it begins `submitFeedback pageId:p1,uniqueId:u1,reason:` and ends the same way. If an item matches, the second message goes from `feedBack p1,` plus the item to `submitFeedback applied pageId:p1,item:` plus the item. The arguments and their order stay as they are, so each placeholder still receives the same value.

Removal of a page that was never stored is the other telling case. For `p2` the present message is `removeAdContextList ,p2,null`, with a stray comma before the id and a bare `null` whose meaning has to be guessed. The new message is `removeAdContextList pageId:p2,adContextList:null`, which says plainly that there was no list to remove. The value is still read before the removal purely for this message, so the comment that explains the read stays true and stays in place.

I considered translating the four phrases and stopping there. That would make the language uniform but leave the KDoc as empty as before, since "add AdContextList" tells a caller nothing about null ids or replacement. I also considered keeping the file header and writing a second summary on the object. Two summaries of the same rules drift apart, so the header moves to the object, where tools associate it with the symbol. The comments inside bodies that merely repeat the new KDoc go away for the same reason.

One fact deserves to be written down because it is easy to miss. `putAdContextList` puts the reference it receives into `contextMap` without copying, and `submitFeedback` sets `filterWordsClick` on the item it finds. A caller that keeps its own reference to the list therefore sees the feedback too. Storing another list under the same id does not transfer feedback from the earlier one, and the KDoc says this, so that nobody expects a refresh of the page to merge the two.

For `toJson` the surprising part is that the feed list is put into the result as `feedListJsonObject.toString()`, so whoever reads the result has to parse that string separately. The comment beside that call already explains it to someone reading the body, and I leave it there, but a caller needs it in the KDoc as well. Because each call creates a new `JSONObject` and the feed list is turned into text, feedback submitted later cannot appear in a result that was already returned. The documentation states that too.

The wording has to be exact about missing pages. A null page id is ignored by every public function, but a page that is not stored yet is the normal case for `putAdContextList`, so the summary must not claim that unknown ids always do nothing. I limit that rule to feedback, removal and `toJson`. For `submitFeedback` I say that no item changes rather than that nothing happens, because its first message is written before the ids are checked, even when one of them is null.

No signature, return value, JSON key or condition changes, so callers compile and behave as before. The one visible effect is in the debug log: a saved filter on `feedBack` or `getAdContextListJson` has to be changed to `submitFeedback` or `toJson`. Whether any tooling relies on the old words still has to be checked. I would not pin the message wording in a test. Tests that support the documentation would check that a second list replaces the first, that only the first item with a matching `uniqueId` changes, and that `toJson` returns null after removal.

@@ -1,10 +1,3 @@
-/*
- * Keeps a per-page registry of ad context lists keyed by page id and turns one page's list into
- * JSON for the ad request. A caller first stores a list with putAdContextList. submitFeedback then
- * changes items of that stored list in place, so a later toJson for the same page carries the
- * feedback. removeAdContextList drops the entry. Calls with a null or unknown page id do nothing,
- * or return null.
- */
 package unnamed
 
 import com.hihonor.servicecore.utils.Logger
@@ -12,6 +5,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Keeps the ad context list of each page, keyed by page id, and turns one page's list into JSON
+ * for the ad request.
+ *
+ * The usual calls for one page are:
+ * - [putAdContextList] stores the list.
+ * - [submitFeedback] changes items of the stored list in place.
+ * - [toJson] builds the JSON, including the feedback submitted so far.
+ * - [removeAdContextList] drops the list.
+ *
+ * A null page id is never an error, and neither is feedback, removal or [toJson] for a page that
+ * is not stored: the call changes nothing, and [toJson] returns null.
+ */
 object AdContextListManager {
 
     private const val TAG = "AdContextListManager"
@@ -36,64 +42,88 @@
     }
 
     /**
-     * 添加AdContextList
+     * Stores [adContextList] as the list of the page [pageId].
      *
+     * The list is kept by reference, not copied, so [submitFeedback] changes the very items that
+     * the caller passes in. Storing a second list under the same id replaces the first; feedback
+     * recorded in the first list is not carried over to the second.
+     *
+     * @param pageId id of the page; a null id is ignored and nothing is stored
+     * @param adContextList ad context of the page, later serialized by [toJson]
      */
     fun putAdContextList(pageId: String?, adContextList: AdContextList) {
-        // A null page id is ignored; storing a second list under the same id replaces the first.
         pageId?.also {
-            Logger.d(TAG, "putAdContextList %s,%s", it, adContextList)
+            Logger.d(TAG, "putAdContextList pageId:%s,adContextList:%s", it, adContextList)
             contextMap[it] = adContextList
         }
     }
 
     /**
-     * 获取AdContextList
-     *
+     * Returns the list stored for [pageId], or null if the page was never stored or its entry was
+     * already removed. The result is the stored list itself, not a copy.
      */
     private fun getAdContextList(pageId: String): AdContextList? {
         return contextMap[pageId]
     }
 
     /**
-     * 提交用户反馈
+     * Records the reason a user chose for one item of a stored page.
      *
+     * The reason is written to the stored item itself and replaces an earlier one, so a later
+     * [toJson] for the same page carries it under filter_words_click. Only the first item whose
+     * uniqueId matches is changed. No item changes if either id is null, if the page is not
+     * stored, or if no item of the page matches.
+     *
+     * @param pageId id the list was stored under; the feedback screen holds it as a category id
+     * @param uniqueId id of the item that the feedback is about
+     * @param reason chosen feedback; the item keeps its name
      */
     fun submitFeedback(pageId: String?, uniqueId: String?, reason: FeedBack) {
-        Logger.d(TAG, "feedBack categoryId:%s,uniqueId:%s,reason:%s", pageId, uniqueId, reason)
+        Logger.d(TAG, "submitFeedback pageId:%s,uniqueId:%s,reason:%s", pageId, uniqueId, reason)
         if (pageId == null || uniqueId == null) {
             return
         }
         val items = getAdContextList(pageId)?.items
-        // Only the first item whose uniqueId matches is changed; an unknown page or id leaves
-        // everything untouched.
         val target = items?.find { it.uniqueId == uniqueId }
         target?.apply {
-            // Mutates the stored item itself, so the chosen reason appears under
-            // filter_words_click the next time toJson builds this page.
             filterWordsClick = reason.name
-            Logger.d(TAG, "feedBack %s,%s", pageId, this)
+            Logger.d(TAG, "submitFeedback applied pageId:%s,item:%s", pageId, this)
         }
     }
 
+    /**
+     * Drops the list stored for [pageId], so feedback recorded in it no longer reaches [toJson].
+     *
+     * Afterwards [toJson] returns null for the page until a new list is stored with
+     * [putAdContextList].
+     *
+     * @param pageId id of the page; a null or unknown id removes nothing
+     */
     fun removeAdContextList(pageId: String?) {
         pageId?.also {
             // The old value is read only so it can be logged.
             val value = contextMap[it]
-            Logger.d(TAG, "removeAdContextList ,%s,%s", it, value)
+            Logger.d(TAG, "removeAdContextList pageId:%s,adContextList:%s", it, value)
             contextMap.remove(it)
         }
     }
 
     /**
-     * 生成json
+     * Builds the JSON that describes the page [pageId] in an ad request.
      *
+     * The result has a single key. Its value is the feed list encoded as a JSON string rather than
+     * as a nested object, so a consumer has to parse that string a second time.
+     *
+     * A new object is built on every call. Feedback submitted afterwards shows up in the next
+     * result, not in one that was already returned.
+     *
+     * @param pageId id the list was stored under
+     * @return the JSON, or null if [pageId] is null or its page was never stored or already removed
      */
     fun toJson(pageId: String?): JSONObject? {
         if (pageId == null) {
             return null
         }
-        // Returns null both for a null page id and for a page never stored or already removed.
         val adContextList = getAdContextList(pageId) ?: return null
         val jsonObject = JSONObject()
         val feedListJsonObject = JSONObject()
@@ -126,7 +156,7 @@
         // The feed list is stored as a JSON string rather than a nested object, so consumers must
         // parse it a second time.
         jsonObject.put(HONOR_BOARD_FEED_LIST, feedListJsonObject.toString())
-        Logger.d(TAG, "getAdContextListJson %s,%s", pageId, jsonObject)
+        Logger.d(TAG, "toJson pageId:%s,json:%s", pageId, jsonObject)
         return jsonObject
     }
 }
